The usage section's drawing body is one very long block, and the same decisions are spelled out more than once inside it. The title and the unlimited text repeat an identical emphasis text style with the same sizes and flags, so they can drift apart. The plan-label choice and the quota-value text mapping sit inline. The quota rows are walked three times to build the label, percent and value lists. Please restructure this part so each decision lives in one place and the rows are walked once. The rendering and the composer group structure must stay exactly as they are.

The drawing branch of invoke does everything inline. It emits a padded column, then a header row that always starts with the title. For UnlimitedUsage the row continues with a weighted spacer and the unlimited text. For Metered it continues with an optional plan chip and a muted caption. After the row, metered state also gets a spacer and the quota bars. Most of that is necessary plumbing: node creation, updaters and group bookkeeping. But three pieces of real decision logic are buried in it, and they are what make the body hard to read and easy to break.

The first is the header text style. The title and the unlimited text are drawn by two Texts.Text calls with the same twenty-one arguments. Both use size 14, line height 17, colors.text and the local emphasis weight, and both end in the same trailing flags 199680, 3078 and 121810. The only difference is the string. If someone adjusts the header style, they have to find and change both calls. Changing just one would leave "Unlimited" visibly different from the title beside it. I want one small private static method that takes the resolved string, the BmColors and the Composer, and owns the style. Both call sites then shrink to a stringResource call passed straight into it. The evaluation order stays the same: the resource is resolved first, the sizes are pure, and Text is called last.

The second is the plan label. Today the code declares groupKey and planRes, switches on plan.ordinal() to set both, and throws noBranchMatched(-780150951) for anything above 3. Only after that does it call Strings.groupedString with the chosen key and resource, nested inside the showChip call. This becomes a helper that returns the groupedString result straight from each case. The default case still throws through noBranchMatched with the same key. Inside the helper the group key and the resource sit on the same line, instead of being two variables assigned apart from their use. The chip call becomes showChip(planLabel(plan, composer), metered.paidClass, composer, 0). The order is unchanged: the label is resolved, and then the chip is shown.

The third is the value text for a quota row. That chain of instanceof and equals tests sits inside the third of three loops over rows. The first loop collects labels, the second collects percents, and the third opens group 2134796532 and maps each QuotaValue to a string. I want the mapping moved into its own helper that returns the text. The loops collapse into one pass that fills all three lists.

Merging the loops is safe for a specific reason. The label pass and the percent pass never touch the composer. They only read Pair2.first and UsageRow.percent. Only the value mapping opens groups or resolves resources. So I can open group 2134796532 before the single loop, add the label, percent and value for each row inside it, and close the group afterwards. The composer sees exactly the same sequence of calls as before: the value-group start, then the per-row value groups in row order, then the end. The only difference is that label and percent reads now happen between those calls, and they have no effect on composition. I considered keeping three loops and only extracting the mapping. But then the loops stay redundant, and the comment explaining why three lists line up by index carries weight that one loop makes obvious.

One constraint governs all of this: the composer group structure must not change. Every group key has to be opened and closed in the same order in the same situation. These include -1052501118 for TextItem, 1732394419 for QuotaNone, -1052494087 around the UsesLeft format, and the keys passed to groupedString for the unlimited and fair-use singletons. Otherwise recomposition would see a different slot table shape. So the quota helper keeps each branch as it is. The TextItem branch opens and immediately ends its group, then returns the item's text. The unlimited and fair-use branches return groupedString with their keys. The QuotaNone branch opens and ends 1732394419 and returns the em dash. A value that is not UsesLeft still throws noBranchMatched(-1052502548). The UsesLeft branch opens -1052494087, formats settings_usage_ai_bought_left with n, ends the group and returns the text. Early returns replace the if/else chain, but the tests run in the same order: instanceof TextItem first, then the three equals checks, then the UsesLeft check.

With the helpers in place, the emphasis local is no longer needed. Its only uses were the two header Text calls, and the caption Text passes null for its weight. The helper reads TextWeight.EMPHASIS directly, so the existing TextWeight import stays in use. No new imports are needed. Metered, PlanType, QuotaValue, the quota singletons, TextItem, UsesLeft, Texts, Dimens and BmColors are all imported already. CollectionSizes and ListIterator are still used by the merged loop.

Here is a concrete case. Take a Metered state whose recording row has a TextItem value, whose AI row has QuotaUnlimited, whose bonus row has QuotaNone, and with no bought row. The rows list holds three pairs in the order recording, AI, bonus. Today the three loops produce labels with the recording label, settings_usage_ai and settings_usage_bonus, the three percents in the same order, and values of the item's text, the unlimited string and "\u2014". The composer sees group 2134796532 opened. Inside it come the empty -1052501118 group, the groupedString call keyed -1052500017, and the empty 1732394419 group, and then the end. After the restructuring, the one loop yields the same three lists in the same order. The composer sees the same calls in the same order, and UsageBars receives identical arguments together with rowMinHeight.

A second case is UnlimitedUsage. Only the header changes shape in the code. The title string goes through the helper, then the weighted spacer of at least 8, then the unlimited string through the helper. Both Text calls still get size 14, line height 17, colors.text and emphasis, with the same trailing flags. No quota block is emitted, and the empty group 1710894127 is still opened and closed as before.

A plan ordinal of 2 resolves to settings_plan_weekly under group key -780145902, as it does today. An ordinal of 4 or more still throws the same noBranchMatched. Because the helper is only reached when plan is non-null, the group -1812700626 and the 6-wide spacer around it stay at the call site, untouched.

The comment before the built rows list says the list is what the three passes iterate. That becomes false, so it needs to say a single pass. The long comment over the old loops also needs rewriting. It should still give the example of bonus present and bought absent yielding three entries per list in recording, AI, bonus order. It should also record why collecting labels and percents inside the value group does not disturb composition. The per-value comment moves into the helper's documentation, since the mapping now lives there. The class header comment still describes the pairs being split into parallel label, percent and value lists, and that stays true.

Nothing outside the drawing branch changes. Both constructors, the variant field, the usage field and the restart branch stay as they are, so a caller building the drawing variant from a UsageState, as SwitchLambda2 does, gets the same object and output. The helpers are private and static and do not widen the public surface.

A test should pin down the composer call sequence rather than the pixels. I would record the startReplaceGroup and end calls for each QuotaValue kind, and for each plan ordinal and null plan, and compare them against the current sequence. A second check should confirm that UsageBars receives lists of equal length whose entries line up by index, for two, three and four rows. A third should confirm that an unexpected value type or plan ordinal still throws the same exception.

@@ -209,12 +209,8 @@
                         ComposerKt.updateNode(setModifier, composer, materializedRow);
                         // Title is always drawn first in the row, in the theme text color with
                         // emphasis weight.
-                        String title = StringResources.stringResource(R.string.settings_usage_title, composer);
-                        long titleSize = Dimens.textSize(14);
-                        long titleLineHeight = Dimens.textSize(17);
-                        TextWeight emphasis = TextWeight.EMPHASIS;
-                        Texts.Text(title, null, colors.text, titleSize, null, emphasis, null, 0L, null, null,
-                                titleLineHeight, 0, false, 1, 0, null, null, composer, 199680, 3078, 121810);
+                        headerText(StringResources.stringResource(R.string.settings_usage_title, composer), colors,
+                                composer);
                         // UnlimitedUsage is matched by equality with its singleton; every other
                         // state goes to the metered branch.
                         if (state.equals(UnlimitedUsage.INSTANCE)) {
@@ -226,11 +222,8 @@
                             // the unlimited text to the row's end.
                             Spacers.Spacer(composer,
                                     SizeKt.widthIn(new LayoutWeightElement(1.0F, true), 8, 0.0F, 2));
-                            String unlimited = StringResources.stringResource(R.string.settings_usage_unlimited, composer);
-                            long unlimitedSize = Dimens.textSize(14);
-                            long unlimitedLineHeight = Dimens.textSize(17);
-                            Texts.Text(unlimited, null, colors.text, unlimitedSize, null, emphasis, null, 0L, null, null,
-                                    unlimitedLineHeight, 0, false, 1, 0, null, null, composer, 199680, 3078, 121810);
+                            headerText(StringResources.stringResource(R.string.settings_usage_unlimited, composer),
+                                    colors, composer);
                             composer.end(false);
                         } else {
                             // States that are neither UnlimitedUsage nor Metered stop here with
@@ -252,36 +245,9 @@
                                 // 6-wide gap between title and plan chip, emitted only when a plan
                                 // exists.
                                 Spacers.Spacer(composer, SizeKt.width(modifier, 6));
-                                int groupKey;
-                                int planRes;
-                                // The plan ordinal picks both a group key and a label resource,
-                                // e.g. ordinal 1 shows settings_plan_pro; any ordinal above 3
-                                // throws.
-                                switch (plan.ordinal()) {
-                                    case 0:
-                                        groupKey = -780150128;
-                                        planRes = R.string.settings_plan_free;
-                                        break;
-                                    case 1:
-                                        groupKey = -780148049;
-                                        planRes = R.string.settings_plan_pro;
-                                        break;
-                                    case 2:
-                                        groupKey = -780145902;
-                                        planRes = R.string.settings_plan_weekly;
-                                        break;
-                                    case 3:
-                                        groupKey = -780143761;
-                                        planRes = R.string.settings_plan_max;
-                                        break;
-                                    default:
-                                        throw Strings.noBranchMatched(-780150951, composer, false);
-                                }
                                 // The chip receives the resolved plan label together with the
                                 // metered state's paidClass.
-                                SettingsComposables.showChip(
-                                        Strings.groupedString(composer, groupKey, planRes, composer, false),
-                                        metered.paidClass, composer, 0);
+                                SettingsComposables.showChip(planLabel(plan, composer), metered.paidClass, composer, 0);
                                 composer.end(false);
                             }
                             // This 8-wide gap is emitted whether or not a chip was shown.
@@ -398,62 +364,29 @@
                                 builder.add(new Pair2(boughtLabel, aiBought));
                             }
                             composer.end(false);
-                            // The built list is what the three passes below iterate.
+                            // The built list is what the single pass below iterates.
                             MutableListBuilder rows = ListUtils.build(builder);
                             composer.end(false);
                             // A 14-high spacer, reusing the vertical padding, separates the header
                             // from the bars.
                             Spacers.Spacer(composer, SizeKt.height(modifier, verticalPadding));
-                            // Three passes over the same rows yield index-aligned lists; e.g. with
+                            // One pass over the rows fills three index-aligned lists; e.g. with
                             // bonus present and bought absent each list has three entries, ordered
-                            // recording, AI, bonus.
-                            ArrayList labels = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(rows, 10));
-                            ListIterator labelIterator = rows.listIterator(0);
-                            while (labelIterator.hasNext()) {
-                                labels.add((String) ((Pair2) labelIterator.next()).first);
-                            }
-                            ArrayList percents = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(rows, 10));
-                            ListIterator percentIterator = rows.listIterator(0);
-                            while (percentIterator.hasNext()) {
-                                // Only the row's percent is taken here; its display text comes
-                                // from the value pass below.
-                                percents.add(((UsageRow) ((Pair2) percentIterator.next()).second).percent);
-                            }
+                            // recording, AI, bonus. Labels and percents never touch the composer,
+                            // so collecting them inside the value group leaves the group structure
+                            // of the value texts unchanged.
+                            int rowCount = CollectionSizes.collectionSizeOrDefault(rows, 10);
+                            ArrayList labels = new ArrayList<>(rowCount);
+                            ArrayList percents = new ArrayList<>(rowCount);
+                            ArrayList values = new ArrayList<>(rowCount);
                             composer.startReplaceGroup(2134796532);
-                            ArrayList values = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(rows, 10));
-                            ListIterator valueIterator = rows.listIterator(0);
-                            while (valueIterator.hasNext()) {
-                                // TextItem shows its own text, the unlimited and fair-use
-                                // singletons reuse the header strings, QuotaNone shows an em dash,
-                                // UsesLeft formats settings_usage_ai_bought_left with its n, and
-                                // any other value type throws.
-                                QuotaValue value = ((UsageRow) ((Pair2) valueIterator.next()).second).value;
-                                String text;
-                                if (value instanceof TextItem) {
-                                    composer.startReplaceGroup(-1052501118);
-                                    composer.end(false);
-                                    text = ((TextItem) value).text;
-                                } else if (value.equals(QuotaUnlimited.INSTANCE)) {
-                                    text = Strings.groupedString(composer, -1052500017,
-                                            R.string.settings_usage_unlimited, composer, false);
-                                } else if (value.equals(QuotaFairUse.INSTANCE)) {
-                                    text = Strings.groupedString(composer, -1052497586,
-                                            R.string.settings_usage_fair_use, composer, false);
-                                } else if (value.equals(QuotaNone.INSTANCE)) {
-                                    composer.startReplaceGroup(1732394419);
-                                    composer.end(false);
-                                    text = "\u2014";
-                                } else {
-                                    if (!(value instanceof UsesLeft)) {
-                                        throw Strings.noBranchMatched(-1052502548, composer, false);
-                                    }
-                                    composer.startReplaceGroup(-1052494087);
-                                    text = StringResources.formattedStringResource(
-                                            R.string.settings_usage_ai_bought_left,
-                                            new Object[]{((UsesLeft) value).n}, composer);
-                                    composer.end(false);
-                                }
-                                values.add(text);
+                            ListIterator rowIterator = rows.listIterator(0);
+                            while (rowIterator.hasNext()) {
+                                Pair2 entry = (Pair2) rowIterator.next();
+                                UsageRow row = (UsageRow) entry.second;
+                                labels.add((String) entry.first);
+                                percents.add(row.percent);
+                                values.add(quotaText(row.value, composer));
                             }
                             composer.end(false);
                             // Bars get the three parallel lists and the header's rowMinHeight, so
@@ -485,4 +418,69 @@
         variant = 0;
         this.usage = usage;
     }
+
+    /**
+     * Draws one header label at size 14 with a 17 line height in the theme text color and emphasis
+     * weight; the title and the unlimited text share it so the two cannot drift apart.
+     */
+    private static void headerText(String text, BmColors colors, Composer composer) {
+        long size = Dimens.textSize(14);
+        long lineHeight = Dimens.textSize(17);
+        Texts.Text(text, null, colors.text, size, null, TextWeight.EMPHASIS, null, 0L, null, null,
+                lineHeight, 0, false, 1, 0, null, null, composer, 199680, 3078, 121810);
+    }
+
+    /**
+     * Resolves the chip label for a plan; the ordinal picks both the group key and the label
+     * resource, e.g. ordinal 1 shows settings_plan_pro, and any ordinal above 3 throws.
+     */
+    private static String planLabel(PlanType plan, Composer composer) {
+        switch (plan.ordinal()) {
+            case 0:
+                return Strings.groupedString(composer, -780150128, R.string.settings_plan_free, composer, false);
+            case 1:
+                return Strings.groupedString(composer, -780148049, R.string.settings_plan_pro, composer, false);
+            case 2:
+                return Strings.groupedString(composer, -780145902, R.string.settings_plan_weekly, composer, false);
+            case 3:
+                return Strings.groupedString(composer, -780143761, R.string.settings_plan_max, composer, false);
+            default:
+                throw Strings.noBranchMatched(-780150951, composer, false);
+        }
+    }
+
+    /**
+     * Display text for one quota value: TextItem shows its own text, the unlimited and fair-use
+     * singletons reuse the header strings, QuotaNone shows an em dash, UsesLeft formats
+     * settings_usage_ai_bought_left with its n, and any other value type throws. Each branch keeps
+     * its own group key so the composer can tell them apart on recomposition.
+     */
+    private static String quotaText(QuotaValue value, Composer composer) {
+        if (value instanceof TextItem) {
+            composer.startReplaceGroup(-1052501118);
+            composer.end(false);
+            return ((TextItem) value).text;
+        }
+        if (value.equals(QuotaUnlimited.INSTANCE)) {
+            return Strings.groupedString(composer, -1052500017, R.string.settings_usage_unlimited, composer,
+                    false);
+        }
+        if (value.equals(QuotaFairUse.INSTANCE)) {
+            return Strings.groupedString(composer, -1052497586, R.string.settings_usage_fair_use, composer,
+                    false);
+        }
+        if (value.equals(QuotaNone.INSTANCE)) {
+            composer.startReplaceGroup(1732394419);
+            composer.end(false);
+            return "\u2014";
+        }
+        if (!(value instanceof UsesLeft)) {
+            throw Strings.noBranchMatched(-1052502548, composer, false);
+        }
+        composer.startReplaceGroup(-1052494087);
+        String text = StringResources.formattedStringResource(R.string.settings_usage_ai_bought_left,
+                new Object[]{((UsesLeft) value).n}, composer);
+        composer.end(false);
+        return text;
+    }
 }
